The strip at the top of the pull-to-refresh header stops animating after three passes of 1.5 seconds, even if the shared progress is still 1. A refresh that takes longer than about 4.5 seconds is then left with a flat divider, so it looks finished or stalled.

Callers of `LinearProgressBarRow` should be able to ask for a fill that keeps sweeping for as long as the progress stays at 1. Every pass should start from an empty bar, and both halves should behave the same. Callers who do not ask for this must keep today's three passes.

`LinearProgressBar` copies `progress` into `progressState` and animates towards it with a `repeatable` spec of three iterations, each a 1500 ms `tween`. The filling indicator is drawn only while `progress == 1f && animatedProgressValue < 1f`. Once the third pass lands on 1, that condition is false for good, and the plain divider takes over although `progress` has not changed.

The length of the animation is therefore fixed, while the length of a refresh is not. For a quick refresh, 4.5 seconds is more than enough. For a slow one, the strip goes flat partway through, and the user loses the one cue here that something is still running. A larger iteration count would only move the cut-off, so I want a mode whose end depends on `progress` and not on a count.

I make this an option and not the new default. Some callers probably like the strip settling after three passes, and nothing about their screens should change without their asking. A trailing `continuousSweep: Boolean = false` on both composables keeps existing calls compiling, and with `false` the spec is the same three-pass `repeatable` built from the same duration and easing.

The obvious core of the change is `infiniteRepeatable` with the same `tween` and `RepeatMode.Restart`. It cannot be used for every target, though. When `progress` drops from 1 to 0, an infinite spec would keep animating towards 0 forever behind a divider that does not show it, which wastes frames. So the infinite spec applies only while `progressState` is 1, and any other target in continuous mode uses `snap()`, which puts the value back in one step.

The starting value needs care as well. `animateFloatAsState` begins a new animation from the current value, and `RepeatMode.Restart` replays each pass from that same starting value. Suppose `progress` rests at 0.8 long enough for the present animation to settle there, and then becomes 1. Under the present lines each of the three passes runs from 0.8 to 1, so only the last fifth of the bar moves. That is tolerable for three passes, but in an endless sweep it would last for the whole refresh.

With `snap()` alone this would be worse, because the value would follow the pull exactly and could sit just below 1 when the sweep starts. In continuous mode the effect therefore stores 0 for every `progress` other than 1. In the same example, `progressState` stays at 0 while `progress` is 0.8, and when `progress` becomes 1 every pass runs from 0 to 1. Nothing visible is lost by this, because the animated value is drawn only when `progress` is exactly 1. Without the option, the effect still stores `progress` unchanged.

The drawing condition has to change too. At the very end of a pass the eased value may round to exactly 1, and the present check would then show the divider for a single frame before the next pass starts. In continuous mode I skip the `animatedProgressValue < 1f` part, so `progress == 1f` alone decides. When `progress` leaves 1, the divider returns at once in both modes, just as it does now.

A refresh held at 1 for 5.25 seconds, starting from an empty bar, shows the difference. Under the present lines the animated value reached 1 at about 4.5 seconds, so at 5.25 seconds the condition is false and the strip is flat. With the option on, 5.25 seconds is 0.75 seconds into the fourth pass. The easing curve is symmetric, so the value is about 0.5, and each half is filled to about its middle. With the option off, the result at 5.25 seconds is still the flat divider.

In `LinearProgressBarRow` the option has to reach four calls, because each half has one call for the visible tracker and one for the surface colour. It is tempting to work out the colour first and make a single call per half. I leave that alone, because the two branches are separate places in the composition and each call keeps its own remembered `progressState`. Merging them would carry animation state across a switch of branch, where today the newly entered branch starts from 0. That would be a subtle change for callers who never asked for anything, so I simply pass the flag along in all four calls.

I considered tying the endless sweep to `IndicatorMode.REFRESHING` instead of to `progress`. However, the fill already depends on `progress` alone, and `progress` could reach 1 while the mode is still `REFRESHTHRESHOLD`. The animation would then have started with the three-pass spec, and a later change of mode would not restart it, because the target would still be 1. Following `progress` avoids that. It does mean that a caller who holds `progress` at 1 after the work is done will see the sweep continue, which is what the option promises.

One limit remains. A spec is picked up when the target changes, so switching `continuousSweep` while `progress` is already 1 does not convert the running animation. Turning it on mid-sweep would finish the three passes and then hold a full bar, and turning it off would let the endless sweep run until `progress` leaves 1. I expect callers to pick the option once per screen, so I state this in the comment above the spec instead of adding restart logic. The effect is also keyed on the flag, so switching it during a pull resets the stored value straight away.

A Compose test with a controlled clock should pin this down. With the default, the indicator should be present during the first 4.5 seconds at `progress` 1 and gone after that. With the option on, it should still be present well past that point, with a value that falls back near 0 at each new pass, and it should vanish when `progress` returns to 0. Another case should hold `progress` at 0.8 before moving to 1 and check that the sweep starts from 0. The row should be checked with both halves, in a mode that shows the tracker and in one that does not.

@@ -2,14 +2,19 @@
  * Draws the thin strip at the top of the pull-to-refresh header as two halves that fill from the
  * centre outward. LinearProgressBarRow picks each half's tracker colour from the indicator mode
  * and the scroll offset. It passes the shared progress to LinearProgressBar, which plays a fill
- * animation once that progress reaches 1 and otherwise draws a flat 4 dp divider.
+ * animation once that progress reaches 1 and otherwise draws a flat 4 dp divider. The animation
+ * ends after three passes unless the caller asks for a continuous sweep, which runs until the
+ * progress leaves 1.
  */
 package pullrefresh
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,31 +39,46 @@
 @Composable
 internal fun LinearProgressBar(
     progress: Float,
-    trackerColor: Color
+    trackerColor: Color,
+    continuousSweep: Boolean = false
 ) {
     // Starts at 0 so that the first change of progress to 1 animates from an empty bar; it changes
     // only through the effect below.
     var progressState by remember { mutableStateOf(0f) }
-    // Each new target plays three 1.5 s ease-in-out passes, restarting from the start value on
-    // each pass, so a completed refresh sweeps the bar for roughly 4.5 s in total.
+    val sweepPass = tween<Float>(
+        durationMillis = 1500,
+        easing = CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f)
+    )
+    // By default each new target plays three 1.5 s ease-in-out passes, restarting from the start
+    // value on each pass, so a completed refresh sweeps the bar for roughly 4.5 s in total. A
+    // continuous sweep repeats the same pass until the target leaves 1, then snaps back to empty.
+    // The spec is picked up when the target changes, so switching continuousSweep does not affect
+    // a sweep that is already running.
+    val sweepSpec: AnimationSpec<Float> = when {
+        !continuousSweep -> repeatable(
+            iterations = 3,
+            animation = sweepPass,
+            repeatMode = RepeatMode.Restart
+        )
+        progressState == 1f -> infiniteRepeatable(
+            animation = sweepPass,
+            repeatMode = RepeatMode.Restart
+        )
+        else -> snap()
+    }
     val animatedProgressValue by animateFloatAsState(
         targetValue = progressState,
-        animationSpec = repeatable(
-            iterations = 3,
-            animation = tween(
-                durationMillis = 1500,
-                easing = CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f)
-            ),
-            repeatMode = RepeatMode.Restart
-        )
+        animationSpec = sweepSpec
     )
-    LaunchedEffect(progress) {
-        progressState = progress
+    LaunchedEffect(progress, continuousSweep) {
+        // Every pass replays from the value at which the sweep began, so a continuous sweep keeps
+        // the bar empty until progress reaches 1.
+        progressState = if (continuousSweep && progress != 1f) 0f else progress
     }
-    // The filling indicator shows only while progress is exactly 1 and the animation has not yet
-    // reached 1; once it arrives, or whenever progress is anything else, the plain divider in
+    // The filling indicator shows only while progress is exactly 1 and, unless the sweep is
+    // continuous, the animation has not yet reached 1; in every other case the plain divider in
     // trackerColor is drawn instead.
-    if (progress == 1f && animatedProgressValue < 1f) {
+    if (progress == 1f && (continuousSweep || animatedProgressValue < 1f)) {
         LinearProgressIndicator(
             progress = animatedProgressValue,
             modifier = Modifier
@@ -79,7 +99,8 @@
 fun LinearProgressBarRow(
     indicatorState: IndicatorMode,
     scrollY: Float,
-    indicatorProgress: Float
+    indicatorProgress: Float,
+    continuousSweep: Boolean = false
 ) {
     Row(
         modifier = Modifier,
@@ -96,9 +117,9 @@
                 || indicatorState == IndicatorMode.REFRESHTHRESHOLD
                 || indicatorState == IndicatorMode.REFRESHING
             ) {
-                LinearProgressBar(indicatorProgress, GalaxyTheme.colors.switchTrack.copy(alpha = scrollY.coerceAtMost(1f)))
+                LinearProgressBar(indicatorProgress, GalaxyTheme.colors.switchTrack.copy(alpha = scrollY.coerceAtMost(1f)), continuousSweep)
             } else {
-                LinearProgressBar(indicatorProgress, GalaxyTheme.colors.surface)
+                LinearProgressBar(indicatorProgress, GalaxyTheme.colors.surface, continuousSweep)
             }
         }
         Box(Modifier.weight(1f)) {
@@ -108,9 +129,9 @@
                 || indicatorState == IndicatorMode.REFRESHTHRESHOLD
                 || indicatorState == IndicatorMode.REFRESHING
             ) {
-                LinearProgressBar(indicatorProgress, GalaxyTheme.colors.switchTrack.copy(alpha = scrollY.coerceAtMost(1f)))
+                LinearProgressBar(indicatorProgress, GalaxyTheme.colors.switchTrack.copy(alpha = scrollY.coerceAtMost(1f)), continuousSweep)
             } else {
-                LinearProgressBar(indicatorProgress, GalaxyTheme.colors.surface)
+                LinearProgressBar(indicatorProgress, GalaxyTheme.colors.surface, continuousSweep)
             }
         }
     }
